Adx3InitUtil scatters its SharedPreferences keys as bare string literals. "USERIDCODE" is typed three times in the user id block, and "SHAKETYPE" appears separately in the shake setter and the shake getter. A typo in any one copy would silently split the stored value.

The user id block also reads the same preference twice: once to test it and again to use it.

I want each preference key defined once, and the user id logic to read the stored value a single time. Nothing stored on devices should change, and no caller-visible behaviour should change.

Today the user id logic in initAdx3 works like this. It calls SharedPreferencesUtil.getString with "USERIDCODE" and an empty default, and passes the result straight into StringUtils.isBlank. If that is blank, it makes an id with getUserId, assigns it to AdConfig.UserID and writes it back under "USERIDCODE". Otherwise it calls getString with the same key again and assigns that second read to AdConfig.UserID. So the key literal appears three times in a few lines, and on the common path the preference is read twice. A few lines later "PUSHCODE" is read the same way.

The shake setting has the same pattern spread further apart. setShake writes under "SHAKETYPE" and getShake reads under "SHAKETYPE". These are separate literals in separate methods, and nothing ties them together except careful typing.

These keys are a stored format. A device that already ran the SDK has its user id under exactly "USERIDCODE". If one copy of a literal drifted, the code would still compile. It would just start reading one key and writing another. For the user id, that would mean a fresh id on every launch. For shake, getShake would always return its default of false.

So the first part of the refactor is to name the three keys once, as private static final String constants at the top of the class: KEY_USER_ID, KEY_PUSH_ID and KEY_SHAKE. Their values are the exact same strings as today, so existing preferences stay readable and nothing on disk changes. Keeping them private is deliberate. Nothing outside this class reads these preferences through the literal as far as I know, and I do not want to widen the API for a cleanup.

The second part is the user id block itself. I pull it into a private helper, loadOrCreateUserId(Context), and initAdx3 just assigns its result to AdConfig.UserID. The helper reads the preference once into a local and returns it if StringUtils.isBlank says it is not blank. Otherwise it calls getUserId, stores the new id under KEY_USER_ID and returns it. This removes both the duplicated key and the redundant second read.

It also makes the branch easier to follow: one early return for the stored case and a short creation path. I considered simply caching the first read in a local inside initAdx3 and keeping the if/else there. That would fix the double read, but it leaves initAdx3 carrying persistence details next to module startup. A named helper states the intent in one line at the call site.

I keep getUserId as it is. It only generates the raw id from System.nanoTime, a random factor and base 36. It has no reason to know about preferences, and mixing storage into it would blur what it does. The explanatory comment about when a new id is made moves into the helper, since that is now where the condition lives, and I update it to mention the single read.

One ordering detail changes. Today the branch assigns AdConfig.UserID first and then calls setString. With the helper, setString runs inside it and the field is assigned from the return value afterwards. Both end with the field and the stored value equal to the same id. The only difference would arise if setString threw, and the code shows no error handling for that on either side. The user id steps in initAdx3 run sequentially on the caller's thread, so there is no window where another reader could see the intermediate state differently.

Two examples. Suppose "USERIDCODE" already holds "K3X9". Today isBlank("K3X9") is false, the else branch reads the preference again and AdConfig.UserID becomes "K3X9", at the cost of two reads. With the helper, the single read yields "K3X9", the early return hands it back and AdConfig.UserID is "K3X9", with no write in either version. Now suppose nothing is stored. getString returns "", isBlank is true, getUserId produces some uppercase base-36 string, and that string is both written under "USERIDCODE" and assigned to AdConfig.UserID. That is identical in both versions. A stored value made only of spaces is probably treated as blank by StringUtils.isBlank, judging by its name. Either way the helper makes the same call on the same value, so whatever happens today still happens.

For the push id, only the literal becomes KEY_PUSH_ID. The default stays "", and the existing comment that PushID is the empty string when nothing is stored remains accurate. For shake, setShake writes with KEY_SHAKE and still copies the flag into AdConfig.isShake. getShake reads with KEY_SHAKE and still defaults to false. The comment on setShake stays true as written.

The public surface does not move. initAdx3, initCode, showData, initGoogle, setShake, getShake and setAdLevel keep their signatures and results. Adx3Ads calls all of them, and those calls still compile and behave the same.

A test should cover three things. First, initAdx3 with a pre-seeded "USERIDCODE" value leaves AdConfig.UserID equal to that value and does not overwrite the preference. Second, with an empty preference file, it stores a non-blank id and AdConfig.UserID equals the stored string afterwards. Third, setShake(true) followed by getShake() returns true, and a fresh store returns false. Of these, only the first pins that a constant, KEY_USER_ID, still carries its original key string, which is the property the whole change exists to protect.

@@ -31,6 +31,21 @@
 
 public class Adx3InitUtil {
 
+    /**
+     * SharedPreferences 中保存 userId 的键
+     */
+    private static final String KEY_USER_ID = "USERIDCODE";
+
+    /**
+     * SharedPreferences 中保存 pushId 的键
+     */
+    private static final String KEY_PUSH_ID = "PUSHCODE";
+
+    /**
+     * SharedPreferences 中保存 shake 开关的键
+     */
+    private static final String KEY_SHAKE = "SHAKETYPE";
+
 
     /**
      * 初始化地接口
@@ -60,17 +75,10 @@
         setCustomDeviceData(context);
 
         //设置userid
-        if (StringUtils.isBlank(SharedPreferencesUtil.getString(context, "USERIDCODE", ""))) {
-            // A new id is made only when nothing non-blank is stored under USERIDCODE. The id
-            // therefore stays the same across launches for as long as the preference is kept.
-            AdConfig.UserID = getUserId();
-            SharedPreferencesUtil.setString(context, "USERIDCODE", AdConfig.UserID);
-        } else {
-            AdConfig.UserID = SharedPreferencesUtil.getString(context, "USERIDCODE", "");
-        }
+        AdConfig.UserID = loadOrCreateUserId(context);
 
         // PushID is the empty string when nothing is stored under PUSHCODE.
-        AdConfig.PushID = SharedPreferencesUtil.getString(context, "PUSHCODE", "");
+        AdConfig.PushID = SharedPreferencesUtil.getString(context, KEY_PUSH_ID, "");
 
         setIonLoader(context);
 
@@ -94,6 +102,25 @@
         AdConfig.ADNUMBER = code;
     }
 
+
+    /**
+     * 读取已保存的userId，没有则生成并保存
+     *
+     * @param context
+     * @return
+     */
+    private static String loadOrCreateUserId(Context context) {
+        // The preference is read once. A new id is made only when nothing non-blank is stored
+        // under USERIDCODE, so the id stays the same across launches for as long as the
+        // preference is kept.
+        String stored = SharedPreferencesUtil.getString(context, KEY_USER_ID, "");
+        if (!StringUtils.isBlank(stored)) {
+            return stored;
+        }
+        String created = getUserId();
+        SharedPreferencesUtil.setString(context, KEY_USER_ID, created);
+        return created;
+    }
 
     /**
      * 生成userId
@@ -211,7 +238,7 @@
     public static void setShake(boolean type) {
         // Writes the flag to SharedPreferences and copies it into AdConfig.isShake. getShake reads
         // only the stored value and returns false when nothing is stored.
-        SharedPreferencesUtil.setBoolean(AdConfig.BaseContext, "SHAKETYPE", type);
+        SharedPreferencesUtil.setBoolean(AdConfig.BaseContext, KEY_SHAKE, type);
         AdConfig.isShake = type;
     }
 
@@ -222,7 +249,7 @@
      */
     public static Boolean getShake() {
 
-        return SharedPreferencesUtil.getBoolean(AdConfig.BaseContext, "SHAKETYPE", false);
+        return SharedPreferencesUtil.getBoolean(AdConfig.BaseContext, KEY_SHAKE, false);
     }
 
     /**
